ProconApiResponse looks up elements by tag name in four places: the error check in the constructor, getCode, getErrorReason and getBody. Each repeats the same descendant lookup and first-match handling in a slightly different way. The tag names of the reply format are scattered through the class as string literals. The constructor also sets its flag with a verbose if/else. I want the class to find "the first element with this tag" in one way, with the reply's tag names in one place. Every public method must return exactly what it returns today, including throwing when a code element is missing.

Today the class parses the reply once and then queries the DOM through `root.getElementsByTagName(...)` in four places. The constructor asks whether the returned list has a length greater than zero and sets `error` through an if/else. getCode takes `.item(0)` and chains straight into `getTextContent().trim().toLowerCase()`. getErrorReason takes `.item(0).getTextContent()` of "message" when the flag is set. getBody casts `.item(0)` of "body" to Element. They all answer the same question, the first descendant element with a given tag, but each spells it out separately, and the tag names sit as bare literals in each spot.

The result is that the reply format's vocabulary, the four tag names error, code, message and body, is spread across the class. The lookup idiom is also written once as a length check and three times as an `item(0)` dereference. Someone reading the class has to confirm that these are the same operation. Someone changing how the first match is chosen would have to change it four times.

I want one private lookup that returns the first matching descendant element or null, and one thin helper that returns that element's text. I also want the tag names as private constants at the top of the class. The constructor then reduces to `error = firstElement(TAG_ERROR) != null;`. getCode becomes `firstText(TAG_CODE).trim().toLowerCase()`, getErrorReason returns `firstText(TAG_MESSAGE)` in its error branch, and getBody returns `firstElement(TAG_BODY)` in its OK branch.

I keep the if/else in getErrorReason and getBody rather than folding them into ternaries. The header comment says those two methods branch on the flag, and the branch reads clearly as it is. The real duplication is in the lookup, not in the branching. For the same reason I do not touch getRawXmlResponse or the parser setup. They have no overlap with the tag lookups, and splitting them out would be a separate piece of work.

The lookup uses a NodeList and checks `getLength() == 0` before returning `(Element) nodes.item(0)`. `item(0)` on an empty list already returns null, so a one-liner would behave identically. The explicit check states the "or null" contract where it is decided and matches the length test the constructor used before. This needs the `org.w3c.dom.NodeList` import. The cast is safe because `getElementsByTagName` on an Element only ever yields Element nodes, which is also what the existing cast in getBody relied on.

The text helper deliberately does no null handling. Today getCode throws a NullPointerException when there is no code element, and its Javadoc says so. getErrorReason likewise throws if the reply is flagged as an error but has no message element. `firstText` dereferences the result of `firstElement` directly, so a missing element still throws the same NullPointerException from the same public methods. I note that in the helper's comment so nobody "fixes" it into a silent empty string later.

The constructor equivalence needs checking. Previously `error` was true exactly when `getElementsByTagName("error").getLength() > 0`. Now it is true exactly when `firstElement("error")` is non-null, which by the length check is the same condition. The assignment still happens after `root` is set, so calling an instance method that reads `root` from inside the constructor is safe. The final field is still assigned exactly once. The existing comment about depth says getElementsByTagName searches all descendants. That stays true, since the helper still uses it, so I reword it to talk about "the lookup" while keeping its meaning.

One subtle edge case is that `Element.getElementsByTagName` does not include the element itself. A reply whose document element is itself named error is therefore not flagged today, and it still is not flagged, because the helper searches from `root` in the same way. The same holds for a document element named body. getBody still returns a nested body, never the root itself. I keep it that way rather than widen the search to the Document, which would change results for such replies.

As an example, take a successful reply with a response root holding `<code> 200 </code>` and a body wrapping an authed element with text true. Under the present lines, the constructor finds no error descendants, so `error` is false. getCode returns "200" after trim and lowercase, getBody returns the body element, and getErrorReason returns the empty string. Under the new lines, `firstElement("error")` is null, so `error` is false, and the three methods return the same "200", the same body Element instance and "". The client reads `r.getBody()` for the authed, student and course values, so it keeps getting the same element.

For an error reply, roughly what the test helper probably builds for "bad request", there is an error element somewhere under the root with a message child whose text is "bad request". Today the length check is 1, so `error` is true, getBody returns null and getErrorReason returns "bad request". With the new lines, `firstElement("error")` returns that element, `error` is true, getBody takes the else branch and returns null, and `firstText("message")` returns "bad request". The existing test's three assertions hold unchanged.

Nothing public changes. The names and signatures of isError, isOK, getCode, getErrorReason, getBody, getRootElement and getRawXmlResponse stay, and the constants and helpers are private. Exceptions, return texts and the pretty-printing output are untouched, and no wire format is affected. The class header comment stays accurate, and the getCode Javadoc about throwing remains true.

A test should pin down the behaviours this refactor must not move. getCode on a reply with padded, mixed-case code text returns it trimmed and lowercased. getCode on a reply without a code element throws. An error element nested two levels deep still sets isError. A document whose root element is itself named error is not treated as an error. getBody on an OK reply returns the first body element in document order when there are two. These cases cover both the lookup's first-match rule and its descendant-only scope.

@@ -19,8 +19,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ProconApiResponse {
+	private static final String TAG_ERROR = "error";
+	private static final String TAG_CODE = "code";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_BODY = "body";
+
 	private final Element root;
 	private final Document doc;
 
@@ -39,13 +45,9 @@
 
 		root = doc.getDocumentElement();
 
-		// getElementsByTagName searches all descendants, so an error element at any depth marks
+		// The lookup searches all descendants, so an error element at any depth marks
 		// the whole reply as an error.
-		if (root.getElementsByTagName("error").getLength() > 0) {
-			error = true;
-		} else {
-			error = false;
-		}
+		error = firstElement(TAG_ERROR) != null;
 
 	}
 
@@ -93,16 +95,12 @@
 	 * Throws if there is no code element; for a reply holding <code> 200 </code> it returns "200".
 	 */
 	public String getCode() {
-		return root.getElementsByTagName("code")
-		    .item(0)
-		    .getTextContent()
-		    .trim()
-		    .toLowerCase();
+		return firstText(TAG_CODE).trim().toLowerCase();
 	}
 
 	public String getErrorReason() {
 		if (error) {
-			return root.getElementsByTagName("message").item(0).getTextContent();
+			return firstText(TAG_MESSAGE);
 		} else {
 			return "";
 		}
@@ -110,10 +108,32 @@
 
 	public Element getBody() {
 		if (!error) {
-			return (Element) root.getElementsByTagName("body").item(0);
+			return firstElement(TAG_BODY);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * ルート配下（ルート自身は含まない）で最初に見つかった指定タグの要素を返す
+	 * @param tagName タグ名
+	 * @return 見つかった要素、無ければnull
+	 */
+	private Element firstElement(String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * 指定タグの最初の要素のテキストを返す。要素が無い場合はNullPointerExceptionになる
+	 * @param tagName タグ名
+	 * @return 要素のテキスト
+	 */
+	private String firstText(String tagName) {
+		return firstElement(tagName).getTextContent();
+	}
+
 }
